The ratio fixer only guards against screens that are too long. When RatioFixer.MaxRatioSize is set and the game's area is longer than that ratio, the holder is shrunk to a centred box. Nothing stops the opposite case: on tablets and other squarish displays the game is stretched to a shape flatter than it was made for. Games should be able to set an optional RatioFixer.MinRatioSize, written the same way as MaxRatioSize, so the game gets a centred box that is never shorter than that ratio. Configurations that set only MaxRatioSize must behave exactly as they do now.

Today ratioFixViewParams reads RatioFixer.MaxRatioSize and gives up at once if it is missing. Otherwise it takes the width and height from the layout params of v's parent and picks a ratio from RatioFixer.IsLandscape: width over height in landscape, height over width in portrait. The configured pair is turned into the same kind of ratio. If the area's ratio is larger, the holder gets a centred FrameLayout box that keeps the short side and cuts the long side down to the maximum. When the area's ratio is below the maximum, nothing happens and v keeps filling its parent, however flat the area is. So the setting can express "no longer than 16:9" but not "no flatter than 4:3".

I want a second, optional bound read from RatioFixer.MinRatioSize and interpreted exactly like MaxRatioSize. Then one game can state both limits, or either one alone. When the area is flatter than the minimum, the long side stays and the short side is reduced. In landscape the width stays and the height becomes width / minRatio. In portrait the height stays and the width becomes height / minRatio. Either way the box ends up exactly at the minimum ratio, is smaller than the area on one axis and stays centred with Gravity.CENTER, like the existing branch.

The conversion from a configured pair to a ratio is needed twice, so I want it in one small private helper rather than writing the ternary with getInt(0) and getInt(1) twice. The helper takes the array, the orientation and a fallback. It returns the fallback when the array is null, or when getInt throws, and in that case it prints the stack trace just as the current catch does. For the maximum the fallback is Float.POSITIVE_INFINITY, which no area ratio can exceed. For the minimum it is 0. Moving the JSONException handling into the helper has a useful side effect: a malformed MinRatioSize cannot stop a valid MaxRatioSize from working, which would happen if both were read inside the single try block that exists now. The try/catch in ratioFixViewParams therefore goes away.

The early return also has to change. It should now return only when both settings are missing. If only MaxRatioSize is set, the flow matches today's: the same expression gives maxRatio, the same comparison areaRatio > maxRatio decides, and the same box is built. If MaxRatioSize is there but malformed, today the exception is printed and nothing is resized. With the helper, the stack trace is printed, maxRatio becomes infinity and the first branch is never taken. That is the same outcome, provided no MinRatioSize is configured.

The minimum branch is an else-if, so the maximum wins if a configuration is contradictory, with the minimum above the maximum. I also guard it with minRatio > 0, width > 0 and height > 0. The maximum branch never fires on a negative ratio, because a negative number is never larger than a positive maximum. The minimum branch would fire on one, since a negative number is always below a positive minimum. If the parent's layout params still held MATCH_PARENT (-1) on one axis, the division would produce a negative or infinite box. The existing maximum branch already relies on the parent having been given a real size, probably by the screen fix activity that calls this method after setup. The guard only keeps the new branch from making things worse when that is not so. The minRatio > 0 check also covers a pair whose dividend is zero and the default of 0 when the setting is absent.

Take a landscape game with MaxRatioSize [16, 9] and MinRatioSize [4, 3]. For an area of 2400 by 1080, the ratio is about 2.22. That is above 16 / 9, about 1.78, so both now and afterwards the holder becomes about 1920 by 1080, centred. For an area of 2000 by 1600, the ratio is 1.25. Today that is below the maximum, so v simply fills the 2000 by 1600 area. With the new lines, 1.25 is below 4 / 3, so the holder becomes 2000 wide and about 1500 high, centred, with bars above and below. The integer cast truncates the float result, so it may come out a pixel short, as the existing branch already can.

The activity parameter stays unused and the method signature does not change, so the call from the screen fix activity keeps compiling. The only names other code touches are public, and they stay as they are. The new settings key is read only through getArrayElement, which already returns null for a missing or non-array value. A settings file without MinRatioSize therefore needs no change. The javadoc on ratioFixViewParams currently says v keeps filling its parent whenever the area is not longer than the maximum. That stops being true, so I rewrite it to describe both bounds and that either may be left out.

A test should pin down four things. With only MaxRatioSize set, a long area is sized exactly as before. With MinRatioSize set, a flat area gets the reduced short side and a centred FrameLayout.LayoutParams. An area between the two bounds leaves v's layout params untouched. With neither key set, nothing is changed. A malformed MinRatioSize beside a valid MaxRatioSize should still let the maximum apply. Since the tests put values into StaticHelper.Settings directly, such cases are easy to build.

@@ -61,28 +61,47 @@
     }
 
     /**
-     * Sizes v, the holder of the game's view, to a centred box of at most RatioFixer.MaxRatioSize
-     * when the size that v's parent was given (the screen less the cutout offset) is longer than
-     * that ratio, as fixRatioView does against the screen; otherwise v keeps filling its parent.
+     * The ratio of a size pair given as RatioFixer.MaxRatioSize is, read for the orientation that
+     * isLandscape names, or fallback when the pair is missing or cannot be read.
+     */
+    private static float sizeToRatio(JSONArray size, boolean isLandscape, float fallback) {
+        if (size == null)
+            return fallback;
+        try {
+            return isLandscape ? size.getInt(0) / (float) size.getInt(1) : size.getInt(1) / (float) size.getInt(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sizes v, the holder of the game's view, to a centred box when the size that v's parent was
+     * given (the screen less the cutout offset) lies outside the configured ratios: a box of at
+     * most RatioFixer.MaxRatioSize when the area is longer than that ratio, as fixRatioView does
+     * against the screen, or a box of at least RatioFixer.MinRatioSize when the area is flatter
+     * than that one. Either setting may be left out; otherwise v keeps filling its parent.
      */
     public static void ratioFixViewParams(Activity activity, View v) {
         JSONArray maxRatioSize = getArrayElement("RatioFixer.MaxRatioSize");
-        if (maxRatioSize == null)
+        JSONArray minRatioSize = getArrayElement("RatioFixer.MinRatioSize");
+        if (maxRatioSize == null && minRatioSize == null)
             return;
         ViewGroup.LayoutParams area = ((View) v.getParent()).getLayoutParams();
         float width = area.width;
         float height = area.height;
         boolean isLandscape = getBooleanElement("RatioFixer.IsLandscape");
-        try {
-            float maxRatio = isLandscape ? maxRatioSize.getInt(0) / (float) maxRatioSize.getInt(1) : maxRatioSize.getInt(1) / (float) maxRatioSize.getInt(0);
-            float areaRatio = isLandscape ? width / height : height / width;
-            if (areaRatio > maxRatio) {
-                float fixedWidth = isLandscape ? height * maxRatio : width;
-                float fixedHeight = isLandscape ? height : width * maxRatio;
-                v.setLayoutParams(new FrameLayout.LayoutParams((int) fixedWidth, (int) fixedHeight, Gravity.CENTER));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        float maxRatio = sizeToRatio(maxRatioSize, isLandscape, Float.POSITIVE_INFINITY);
+        float minRatio = sizeToRatio(minRatioSize, isLandscape, 0f);
+        float areaRatio = isLandscape ? width / height : height / width;
+        if (areaRatio > maxRatio) {
+            float fixedWidth = isLandscape ? height * maxRatio : width;
+            float fixedHeight = isLandscape ? height : width * maxRatio;
+            v.setLayoutParams(new FrameLayout.LayoutParams((int) fixedWidth, (int) fixedHeight, Gravity.CENTER));
+        } else if (minRatio > 0 && width > 0 && height > 0 && areaRatio < minRatio) {
+            float fixedWidth = isLandscape ? width : height / minRatio;
+            float fixedHeight = isLandscape ? width / minRatio : height;
+            v.setLayoutParams(new FrameLayout.LayoutParams((int) fixedWidth, (int) fixedHeight, Gravity.CENTER));
         }
     }
 }
